The order list loads once, when the screen is first created, and never again. A user who opens an order and comes back, or who wants to see new orders, has to leave the screen and reopen it. A refresh cannot simply be bolted on either. Every response is appended to whatever the list already holds, so loading twice would show every order twice. A second load while one is running would also leave a loading dialog on screen that nothing closes. The screen should reload when the user returns to it, offer a manual refresh, and always show exactly the latest response.

Today onCreate builds the list, the adapter and the request URL, then calls requestOrders once. requestOrders shows a ProgressDialog, stores it in the package-visible progressDialog field and queues an OrdersRequest. The success listener hands the JSON to parseOrders. That method walks value.orders and calls orders.add for each entry, straight into the list the adapter holds. Nothing ever calls requestOrders again, so the screen shows the orders as they were when it was opened.

Before requestOrders can be called more than once, three things have to change. First, parseOrders only ever adds. It is correct for a single load into an empty list, but a second response would be appended to the first. Second, requestOrders always creates a new dialog and overwrites the field. The success and error listeners probably dismiss progressDialog through that field. If a second load started while the first was still pending, the first dialog would lose its only reference and stay on screen. Third, a pending request outlives the screen. If the user backs out during a load, the response still arrives for an activity that is gone, and the dialog is still attached to its window.

For parseOrders, the obvious fix is to call orders.clear() at the top. That has a bad failure mode. If the response lacks value, or an entry in the array is not an object, the method throws halfway through. The user would then see an empty or half-filled list in place of the orders that were showing a moment ago. So I collect the new OrderItem objects in a local ArrayList first. Only after the loop completes do I clear orders and addAll the collected items. A response that fails to parse now leaves the list exactly as it was. The exception is still caught and printed as before. This deliberately changes the documented behaviour that items added before a failure stay in the list, and I rewrite that doc comment and the file's header comment to match. The list stays the same instance the adapter was given. That matters, because the adapter was constructed with it and I must not replace the field.

I do not notify the adapter inside parseOrders. The first load already depends on someone calling notifyDataSetChanged after parseOrders returns, and that is probably the success listener. A clear followed by addAll is still a single change, made before that notification. Adding a second notification here would duplicate what the caller does. I leave the field comment on orders saying the contents show only after the adapter is told, and reword it from "items that parseOrders adds" to the contents it puts there.

For stacked loads, I make requestOrders return early when progressDialog exists and is still showing. The showing dialog is the one piece of state that already means "a load is in flight". It is set exactly when the request is queued and probably cleared by the listeners. A separate boolean flag would have to be reset in listeners that live in other classes, and I don't want to touch those. Skipping a second trigger is harmless. The running request will deliver the fresh data anyway, and the user cannot press anything behind a modal dialog.

For the lifetime problem, I tag each request with the activity via setTag(this). In onDestroy I call requestQueue.cancelAll(this). Volley guarantees a cancelled request delivers neither success nor error, so parseOrders never runs for a dead screen. Because the listeners will then never dismiss the dialog, onDestroy dismisses it itself if it is still showing. I extend the existing comment in requestOrders that says it never dismisses the dialog, so it names this one exception.

There are two triggers for a reload. The first is onRestart. It runs when the user comes back to this activity after it was stopped, for example returning from an order's detail screen. OrderItemClickListener probably opens such a screen. onRestart does not run on first creation, so the initial load still happens exactly once, from onCreate. The second is an options menu item labelled 刷新 with a private MENU_REFRESH id, whose selection calls requestOrders. I considered a long-press on the title text instead. A menu item is the conventional, discoverable place for a refresh action, and it needs no new listener class. The file's style puts listeners in separate classes, and I want to stay within this file. The new code needs imports for android.view.Menu and android.view.MenuItem.

Here is a concrete example. The response is {"value":{"orders":[{"odd":"A1"}]}}, and the user returns to the screen so the same response arrives again. Under the present lines, if requestOrders could run twice, the list would end up holding two items with order number A1. Under the new lines, the second response clears the list and refills it, so it holds exactly one A1 item. Its time, quantity, price, receiver, address and phone are empty strings from optString, as before.

A second example is a malformed response, {"value":{"orders":[{"odd":"A1"},5]}}. Under the present lines, getJSONObject(1) throws after A1 has been added, so A1 stays in the list. Under the new lines, A1 is only in the local list when the exception is thrown. orders is never touched, so on a first load the screen stays empty, and on a reload it keeps the previous orders. A response without value behaves the same way, since getJSONObject("value") throws before anything is collected.

Other edge cases are unchanged. An empty VIP code still builds a URL and still loads. The request URL and its parameters stay as they are, so the server sees exactly the same request. The error listener path does not touch orders at all, so a failed refresh keeps the old list on screen. The user can try again from the menu. Pressing refresh while the dialog is up cannot happen through the UI, but if onRestart and a menu selection raced, the guard in requestOrders drops the second call.

A test should pin down several behaviours. Calling parseOrders twice with the same one-order JSON leaves one item. Calling it with a malformed array after a good one leaves the good one's item intact. Calling it with an array of zero orders empties the list, since an empty array is a valid response meaning the user has no orders. A second requestOrders while progressDialog is showing must queue nothing. After onDestroy, the dialog must not be showing and no pending request must remain under the activity's tag.

The changed lines stay in the file's style, with four-space indentation, raw ArrayList, and catch-and-print error handling. Nothing that other classes call changes. parseOrders keeps its signature and package visibility. The fields the listeners read, progressDialog and adapter among them, keep their names and types. OrdersRequest is constructed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Order list screen for the stored VIP code. onCreate binds an empty list to an OrdersAdapter,
  * builds the request URL from the base URL and the VIP code, and starts the request with a
- * blocking progress dialog. OrdersSuccessListener and OrdersErrorListener receive the outcome.
- * parseOrders appends one OrderItem per entry of value.orders to the same list the adapter holds;
- * it does not notify the adapter itself.
+ * blocking progress dialog. The list is requested again when the user returns to the screen or
+ * picks the refresh menu item. OrdersSuccessListener and OrdersErrorListener receive the outcome.
+ * parseOrders replaces the contents of the same list the adapter holds with one OrderItem per
+ * entry of value.orders; it does not notify the adapter itself.
  */
 package com.alvanor.administrator.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 
     ListView listView;
     /**
-     * Raw ArrayList shared with the adapter, so items that parseOrders adds appear only after the
-     * adapter is told the data changed.
+     * Raw ArrayList shared with the adapter, so the contents that parseOrders puts in it appear
+     * only after the adapter is told the data changed.
      */
     private ArrayList orders;
     OrdersAdapter adapter;
@@ -47,25 +50,36 @@
     private RequestQueue requestQueue;
     private String requestUrl;
     private ImageLoader imageLoader;
+    private static final int MENU_REFRESH = 1;
 
     private void requestOrders(){
+        // A load that is still running keeps its dialog showing; starting another one would put a
+        // second dialog over the first and leave the first one with nothing to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         // The dialog is stored in a package-visible field; requestOrders itself never dismisses
-        // it.
+        // it, and only onDestroy does when the screen goes away with the request still pending.
         progressDialog = ProgressDialog.show(this, "请稍等", "正在加载中...");
         OrdersRequest request = new OrdersRequest(this,requestUrl,null,new OrdersSuccessListener(this),new OrdersErrorListener(this));
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     /**
-     * A missing value object or orders array throws, and the exception is caught and printed.
-     * Items added before a failure stay in the list. optString gives an empty string for absent
-     * fields. For example, {"value":{"orders":[{"odd":"A1"}]}} adds one item with order number A1
-     * and empty time, quantity, price, receiver, address and phone.
+     * The orders of a response replace the whole list, so a reload shows no duplicates. The new
+     * items are collected first and swapped in only when the response parses completely: a missing
+     * value object or orders array, or an entry that is not an object, throws, the exception is
+     * caught and printed, and the list keeps what it held before. optString gives an empty string
+     * for absent fields. For example, {"value":{"orders":[{"odd":"A1"}]}} leaves the list holding
+     * exactly one item with order number A1 and empty time, quantity, price, receiver, address and
+     * phone.
      */
     final void parseOrders(JSONObject jsonObject) {
         try {
             JSONObject obj= jsonObject.getJSONObject("value");
             JSONArray jsonArray= obj.getJSONArray("orders");
+            ArrayList parsed = new ArrayList();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object=jsonArray.getJSONObject(i);
                 OrderItem item=new OrderItem( this);
@@ -76,8 +90,10 @@
                 item.setReceiver(object.optString("u_name"));
                 item.setAddress(object.optString("u_address"));
                 item.setPhone(object.optString("u_tel"));
-                orders.add(item);
+                parsed.add(item);
             }
+            orders.clear();
+            orders.addAll(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +132,37 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an order's details, fetches the list again
+        // so changed or new orders show up.
+        requestOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            requestOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response for a screen that is gone is dropped, so its dialog has to go with the screen.
+        requestQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
